Deleting an image on the full-screen viewer and then rotating the device brings the deleted image back. The recreated screen reads the original selection from the intent again, and leaving the screen then hands that full list back to the upload page. The viewer also builds an image view and starts a load for every selected image as soon as it opens. It keeps a second list of views that has to be patched in step with every deletion. Deletions should stick across recreation, and pages should be built only when shown. After a deletion, the viewer should land on a valid neighbouring image with a correct "(n/total)" title.

Today the screen gets its state from one place only. onCreate always calls readIntentData, which takes "current_img_position" and "selected_image_list" from the intent. The only thing that ever changes selectedImages afterwards is the delete button. Nothing writes that change anywhere that survives the activity being torn down. The comment in onDestroy already says a configuration change recreates the screen rather than finishing it. So after a rotation the new instance re-reads the intent and shows the full original list again.

A concrete case: the intent carries five images and index 2. The user deletes the image on screen, leaving four, and the title reads "(3/4)". After a rotation the title reads "(3/5)" and the deleted image is back. If the user then presses back, onDestroy hands all five to UploadActivity. The fix is to keep the remaining list and the page index in the saved-instance bundle. On recreation, onCreate should restore from that bundle and read the intent only when there is no saved state. I keep the intent extra names exactly as they are, because UploadActivity starts this screen with them and the Robolectric test builds it from such an intent.

For the saved list I put a copy into a new ArrayList rather than casting selectedImages. The list from getSerializableExtra is probably an ArrayList already, but a copy guarantees a Serializable value whatever list ends up in the field. ImageItem must already be Serializable, since onDestroy and the caller pass it through an intent extra. I save under keys of this screen's own, separate from the intent extras, so a restored state is never confused with the first launch. Restoring only when the bundle actually contains the list key keeps a bare bundle from wiping the selection.

The second weakness is how the adapter is built. ImagePagerAdapter's constructor walks the whole selection. For each image it creates a PhotoView, starts a Glide load and stores the view in imageViews. With nine selected photos, nine views and nine decodes are held for as long as the screen is open, even though the pager only ever attaches the current page and its neighbours. The class comment itself admits the fragile part: images and imageViews must stay the same length and order.

That pairing is what makes deletion awkward today. The delete handler shrinks selectedImages, calls viewPager.removeAllViews(), calls removeItem to shrink imageViews, and then calls notifyDataSetChanged. The removeAllViews call detaches every child behind the pager's back. Without it, a reused view could still have a parent when instantiateItem calls addView on it again. destroyItem looks the view up by position in the already-shortened imageViews. So it can name the wrong view, or skip when the position is past the end, which its own comment concedes. All of this works only because the views are detached wholesale first.

I considered keeping the pre-built views and only fixing destroyItem to remove the object it is given. That would still leave every image decoded up front. It would also keep two lists that must be kept in step. The simpler shape the adapter already points to is this: getCount reads the shared images list, and getItemPosition returns POSITION_NONE so every page is rebuilt on a data change. So instantiateItem can create the PhotoView for a position on demand, straight from images.get(position), with the same layout params, CENTER_INSIDE scale type and Glide call as before. destroyItem removes the object the pager hands back, which is exactly the view instantiateItem returned, so no lookup by position is needed. isViewFromObject stays a reference comparison.

With the adapter built this way, imageViews and removeItem have no job left and go away. Because the class is package-private and nested inside this activity, nothing outside the package can reach it. Within the package it is only constructed here, probably. The removeAllViews call in the delete handler also goes. With POSITION_NONE, notifyDataSetChanged makes the pager destroy each page it holds through destroyItem and then populate fresh ones. That is the supported path, rather than stripping children from the pager directly.

The delete flow itself becomes one method on the activity. The single-image branch stays as it is: clear the list, finish, and let onDestroy send the empty list back. Otherwise the method removes the image at currentPosition and tells the adapter the data changed. It then brings currentPosition back inside the shortened list, moves the pager there without animation, and refreshes the title.

Clamping matters for deleting the last page. With five images on index 4, removal leaves four. Index 4 no longer exists, so the view must move to index 3 and the title must read "(4/4)". The pager probably clamps its own current item during notifyDataSetChanged and fires onPageSelected, which would already update currentPosition. But computing the position explicitly means the title never depends on that side effect. Deleting from the middle keeps the index: on index 2 of five, the image that was at index 3 slides into index 2 and the title reads "(3/4)". Deleting index 0 of five shows the former second image as "(1/4)".

removeImage keeps its guard but now reports whether it removed anything, and the check is written as an explicit range test that also rejects a negative index. With five images it still removes location 4 and skips location 5, as its comment says. If nothing was removed, the delete method returns without touching the pager or the title.

The same clamp is applied once in onCreate, after either the intent or the saved bundle has been read. That way currentPosition starts inside the list whichever source supplied it. An index past the end, such as 7 with three images, becomes 2. The pager would probably have clamped to that page anyway and reported it through the listener, but now the field and the first title agree from the start. For an empty list the clamp yields 0, so the pager and title behave exactly as they would with an intent index of 0 today. I do not add any new handling of an empty selection.

The "(n/total)" text was written out three times. Those are the listener, the end of initViews and the delete branch. I gather it into one small method so the delete flow, the listener and the initial setup all produce the identical string. The example comment "Page index 2 of five images gives (3/5)" moves with it. The text itself does not change.

Several comments become false and need mending. The file header says deleting shrinks the adapter's view list together with the selection, and it should now say the adapter reads its pages from the selection and that state survives recreation. The adapter's class comment about pre-built views and two same-length lists is replaced with one describing on-demand pages. The onDestroy comment should mention that a recreation carries the remaining selection over instead of re-reading the intent. onDestroy's behaviour itself stays: only a finishing screen starts UploadActivity, with whatever list remains.

A test should pin down a few cases. Build the activity from an intent with several images and delete one. Then recreate it through the saved-instance bundle and check that the title and the count reflect the shorter list. Finishing after that must deliver the shortened list to UploadActivity. Separately, deleting on the last page should leave the pager on the new last index with a title like "(4/4)". Deleting the only image should still finish the screen and hand back an empty list.

@@ -2,9 +2,10 @@
  * Pages through the selected images full-screen and lets the user delete the current one.
  * readIntentData takes the selection and a starting index. initViews builds ImagePagerAdapter over
  * that same list, jumps to the starting index and keeps the "(n/total)" title in step through the
- * page listener. Deleting shrinks selectedImages and the adapter's view list together, or clears
- * everything and closes the screen when only one image is left. Whenever the screen finishes,
- * onDestroy starts UploadActivity with whatever selection remains.
+ * page listener. Deleting shrinks selectedImages, which the adapter reads its pages from, and moves
+ * to the neighbouring image, or clears everything and closes the screen when only one image is
+ * left. The remaining selection and page survive the screen being recreated. Whenever the screen
+ * finishes, onDestroy starts UploadActivity with whatever selection remains.
  */
 package com.mivolix.gwzg.activity.imageupload;
 
@@ -36,6 +37,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageZoomActivity extends BaseActivity {
+    /**
+     * Keys under which the remaining selection and the page on screen are kept when the screen is
+     * recreated, so deletions made here are not undone by reading the intent again.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Bind(R.id.tv_titlebar_title)
     TextView mTvTitlebarTitle;
     @Bind(R.id.btn_titlebar_right)
@@ -53,7 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoom);
         ButterKnife.bind(this);
-        readIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentData();
+        }
+        currentPosition = clampPosition(currentPosition);
         initViews();
     }
 
@@ -66,6 +79,15 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved list is the selection as it stood after any deletions, not the intent's list.
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        List<ImageItem> savedImages = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            this.selectedImages = savedImages;
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,8 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Page index 2 of five images gives "(3/5)".
-                mTvTitlebarTitle.setText("(" + (currentPosition + 1) + "/" + selectedImages.size() + ")");
+                updateTitle();
             }
 
             @Override
@@ -92,8 +113,13 @@
         // Called after setAdapter so the pager already has pages to jump to.
         viewPager.setCurrentItem(currentPosition);
 
+        updateTitle();
+        mBtnTitlebarRight.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTitle() {
+        // Page index 2 of five images gives "(3/5)".
         mTvTitlebarTitle.setText("(" + (currentPosition + 1) + "/" + selectedImages.size() + ")");
-        mBtnTitlebarRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_titlebar_left)
@@ -114,16 +140,7 @@
                             clearImages();
                             finish();
                         } else {
-                            // The data list shrinks first; the adapter's images field is this same
-                            // list, so getCount drops by one, and removeItem then drops the
-                            // matching PhotoView so both lists keep the same indexes.
-                            removeImage(currentPosition);
-                            viewPager.removeAllViews();
-                            pagerAdapter.removeItem(currentPosition);
-                            // Because getItemPosition returns POSITION_NONE, this makes the pager
-                            // rebuild every page from the shortened lists.
-                            pagerAdapter.notifyDataSetChanged();
-                            mTvTitlebarTitle.setText("(" + (currentPosition + 1) + "/" + selectedImages.size() + ")");
+                            deleteCurrentImage();
                         }
                         dialog.dismiss();
                     }
@@ -140,18 +157,55 @@
         this.selectedImages.clear();
     }
 
-    private void removeImage(int location) {
+    /**
+     * Removes the image on screen and shows its neighbour: the next image takes over the same
+     * index, or, when the last image was removed, the new last image is shown.
+     */
+    private void deleteCurrentImage() {
+        if (!removeImage(currentPosition)) {
+            return;
+        }
+        // The adapter's images field is this same list, so getCount has already dropped by one.
+        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
+        // it holds from the shortened list.
+        pagerAdapter.notifyDataSetChanged();
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    /**
+     * Keeps a page index inside the current selection; an empty selection gives 0.
+     */
+    private int clampPosition(int position) {
+        if (selectedImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, selectedImages.size() - 1);
+    }
+
+    private boolean removeImage(int location) {
         // Removes only an index that exists: with five images, location 4 is removed and location
         // 5 is skipped.
-        if (location + 1 <= selectedImages.size()) {
+        if (location >= 0 && location < selectedImages.size()) {
             this.selectedImages.remove(location);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     protected void onDestroy() {
         // Only when the screen is left (back or delete-all) is the selection handed back to
-        // UploadActivity; a configuration change recreates this screen instead.
+        // UploadActivity; a configuration change recreates this screen instead, and the new
+        // instance picks up the remaining selection from onSaveInstanceState.
         if (isFinishing()) {
             Intent intent = new Intent(this, UploadActivity.class);
             intent.putExtra("selected_image_list", (Serializable) selectedImages);
@@ -161,26 +215,16 @@
     }
 
     /**
-     * Creates one PhotoView per image up front, so instantiateItem only attaches an existing view;
-     * images and imageViews must stay the same length and order.
+     * Builds a PhotoView for a page only when the pager asks for it, straight from the shared
+     * images list, so there is no second list to keep in step with the selection.
      */
     class ImagePagerAdapter extends PagerAdapter {
         private List<ImageItem> images = new ArrayList<>();
-        private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
         public ImagePagerAdapter(List<ImageItem> dataList) {
             // Keeps a reference to the caller's list, so removals made by the activity change
             // getCount here.
             this.images = dataList;
-            for (ImageItem item : dataList) {
-                PhotoView iv = new PhotoView(ImageZoomActivity.this);
-                // Glide loads the file at sourcePath into the view asynchronously, so the view may
-                // show empty until loading finishes.
-                Glide.with(ImageZoomActivity.this).load(item.sourcePath).into(iv);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageViews.add(iv);
-            }
         }
 
         @Override
@@ -192,19 +236,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = imageViews.get(position);
+            ImageItem item = images.get(position);
+            PhotoView iv = new PhotoView(ImageZoomActivity.this);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Glide loads the file at sourcePath into the view asynchronously, so the view may
+            // show empty until loading finishes.
+            Glide.with(ImageZoomActivity.this).load(item.sourcePath).into(iv);
             container.addView(iv);
             return iv;
-
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skips removal when position is past the end of imageViews, which can happen after
-            // removeItem has shortened it.
-            if (imageViews.size() >= position+1) {
-                container.removeView(imageViews.get(position));
-            }
+            // The page object is the view that instantiateItem added, so it is removed as it is;
+            // looking it up by position could pick the wrong view once the list has shrunk.
+            container.removeView((View) object);
         }
 
         @Override
@@ -219,11 +266,5 @@
             // The count comes from the shared images list, not from imageViews.
             return images.size();
         }
-
-        public void removeItem(int position) {
-            if(position + 1 <= imageViews.size()) {
-                imageViews.remove(position);
-            }
-        }
     }
 }
